When a length-prefixed field declares more bytes than the buffer holds, both the string parser and the byte-array parser return null with no trace. A truncated or corrupt message then surfaces later as a bare null. That overrun should leave a diagnostic naming the declared length, the offset and the bytes available.

`parserByteTostring` and `parserByteTobyte` read a 2-byte big-endian length that counts its own prefix. If `len <= 2`, they return an empty result. If `byt.length >= offset + len`, they copy the payload. Otherwise neither branch runs, `re` stays null and it is returned. Nothing records that the declared length overran the array, so a short read and a malformed frame look the same to a caller. It also cannot tell which offset or which value caused the miss.

I want an `else` branch in both parsers that logs at warning level and still returns null. The null result is part of the contract: the tests already assert that `parserByteTobyte(new byte[] { 0, 5, 0x41 }, 0)` is null, so throwing is not an option. The file has no logging yet, so I use `java.util.logging` from the standard library. That adds no dependency, and one static `Logger` keyed on the class name is enough. The message names the method, the declared length, the offset, the bytes needed (`offset + len`) and `byt.length`. Those are the numbers someone needs to decide whether the buffer was cut short or the prefix is garbage.

Take 00 05 41 at offset 0. `len` is 5, the array holds 3 and 3 < 5, so the result is null today with no output. With the change it is still null, and a warning reports length prefix 5 at offset 0, 5 bytes needed, 3 available. For 00 02, `len` is 2, the result is an empty string or empty array, and nothing is logged, as before. For 00 05 41 42 43 the payload is returned unchanged with no log.

Two other null paths stay silent: a null array, and an array too short to hold the prefix. No length has been read there, so they are a separate case and I leave them alone. A test should keep the existing null assertion and could attach a handler to the class logger to check that exactly one warning appears for the overrun case and none for the empty-prefix case.

@@ -2,8 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 public class ByteOperation {
+
+	private static final Logger LOG = Logger.getLogger(ByteOperation.class.getName());
 
 	/**
 	 * Writes only the low 8 bits of iSource at destByte. An index outside outbyts is ignored
@@ -187,6 +190,10 @@
 			byte[] newByte = new byte[len - 2];
 			System.arraycopy(byt, offset + 2, newByte, 0, (len - 2));
 			re = new String(newByte,"gbk");
+		} else {
+			LOG.warning("parserByteTostring: length prefix " + len + " at offset "
+					+ offset + " needs " + (offset + len) + " bytes but only "
+					+ byt.length + " are available");
 		}
 		return re;
 	}
@@ -206,6 +213,10 @@
 		} else if (byt.length >= offset + len) {
 			re = new byte[len - 2];
 			System.arraycopy(byt, offset + 2, re, 0, (len - 2));
+		} else {
+			LOG.warning("parserByteTobyte: length prefix " + len + " at offset "
+					+ offset + " needs " + (offset + len) + " bytes but only "
+					+ byt.length + " are available");
 		}
 		return re;
 	}
